When a third-party login is accepted but the request for the account's sub-server address that follows it fails, tapping confirm again sends the whole login a second time, with the same ID token. That token may no longer be accepted, so one dropped connection can strand a user whose account is already signed in. After a lookup with no reply, confirming the same email should continue from the lookup, also if the screen was recreated in between. If the server refuses the lookup, the user picks a different email, or another account's session has been stored since, confirming should start from the login as it does today.

The login on this screen is really two requests in a row. otherLogin posts the third-party login and, when it is accepted, stores the uid and user name and calls getPartServer, which asks for the sub-server address. Only a "0" status from that second request marks the user as logged in and opens the main screen. So there is a window in which the account is signed in on the server and its session is stored locally, but the app cannot proceed yet.

The screen has no memory of that window. The confirm handler compares the typed email with the one it was launched with and, if they are equal, always calls showLoading and then otherLogin. When the lookup's final branch shows public_requesttimeout and dismisses loading, the only way to go on with the same email is to confirm again, and that replays the first request although its result is already stored.

Replaying is wasteful at best. At worst it fails, because the idToken comes from the launch intent and never changes while the screen is open, and third-party ID tokens are usually short-lived. Whether this server also rejects a token it has seen before still has to be checked, but expiry alone is enough to turn a brief network problem into a dead end.

Take an example. The screen is launched with cam@example.com, the login returns uid 42 with that same address, and the lookup times out. Under the present lines the second tap runs otherLogin again with the original token. With the change, the first attempt leaves 42 and cam@example.com behind as a pending login, so the second tap goes directly to getPartServer with cam@example.com and no login request is sent.

The smallest state that supports this is the account email and the user ID the login returned. The lookup needs only the email, since it already sends the same value as userEmail and userPhone. That also lets getPartServer take a single argument: both call arguments today are the same field of the response. The two body parameters keep their names and values, so the server sees the same request.

I remember the email from the response and not the text in the field. The two are probably equal in most cases, but the server may normalise case, and today's lookup uses the returned value. A resumed lookup should ask exactly what the first one asked.

The other obvious route is to repeat the lookup automatically inside getPartServer. I decide against it: it keeps the user behind the loading view for longer, needs a limit and perhaps a delay, and after the last repeat fails the screen is back at the same problem. Continuing on the next confirm keeps the user in charge and uses the button that is already there.

Not every failed lookup should be resumable. A missing reply says nothing about the account, so the pending login stays. A reply with a status other than "0" is an answer, and asking the identical question again would probably get the identical answer. There I drop the pending login, so the next confirm starts with the full login just as it does now. This avoids trapping the user in a loop that only ever repeats a refused lookup. The message shown in that branch is untouched.

Choosing a different email is another way out of the window. The handler then opens InputCodeActivity with the new address, and that flow probably stores a session of its own. If the user comes back and types the first address again, resuming could combine one login's email with another login's session. Clearing the pending login just before that hand-off rules this out, and the cost is only that the login request is sent again.

There is a further check at the moment of resuming: the user ID held in MyPreference must still be the one the pending login returned. If 42 is pending but the stored ID is now 57, some other login has replaced the session, so the pending one is discarded and otherLogin runs. This matters most after a restore from saved state, because the preferences can change independently of the screen's own bundle. It also protects the later step that reads userID back and seeds the gallery types for that user.

Recreation has to be covered because a rotation between the failure and the second tap would otherwise bring the problem straight back. The two values go into onSaveInstanceState and are read back in initView, which already receives savedInstanceState. The email field restores its own text through the platform, and the launch intent survives recreation, so the comparison in the confirm handler still works. The session token stays out of the bundle, since it is not needed for the lookup.

One overlap remains. If the screen is recreated while a lookup is still outstanding, the new instance may start a second lookup before the old reply arrives. Today the same tap would start a second complete login, so this is no worse, and the lookup is probably a plain read on the server. I leave cancelling of outstanding requests out of this work.

For existing callers nothing moves. LoginActivity opens this screen with an explicit Intent, and the extras and their fallbacks stay as they are. otherLogin keeps its signature because it is public; only its success path now also records the pending login. The comment that says userID was stored just before the lookup stops being true for a resumed attempt, so it has to be reworded, and the file header should describe the resumed path.

Tests should count requests by endpoint. Accepted login plus timed-out lookup plus confirm should give one login and two lookups, with identical lookup parameters, and the same should hold with a recreation before the second tap. A refused lookup followed by confirm should give two logins. So should a trip through the code screen with another address, and so should a stored user ID that no longer matches. A login that itself fails must leave nothing pending, so the next confirm posts the login again.

@@ -6,6 +6,10 @@
  * sub-server domain, seeds the default gallery types and opens the main screen. Loading is shown
  * before the first request and stays up across both chained requests until a failure branch or the
  * final hand-off dismisses it.
+ *
+ * When the login is accepted but the sub-server lookup gets no reply, the accepted login is kept as
+ * pending, also across recreation of the screen, and the next confirm of the same email repeats
+ * only the lookup.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.activity
 
@@ -34,6 +38,19 @@
 import org.xutils.http.RequestParams
 
 class ActivateEmailActivity : BaseActivity<BaseViewModel, ActivityActivateEmailBinding>() {
+    companion object {
+        // Saved-state keys of a login that still waits for its sub-server address.
+        private const val STATE_PENDING_EMAIL = "pendingEmail"
+        private const val STATE_PENDING_USER_ID = "pendingUserId"
+    }
+
+    // Account email of a login the server has accepted while its sub-server address is still
+    // missing. Null means the next confirm has to begin with the login request.
+    private var pendingEmail: String? = null
+
+    // User ID returned by that same login. Only meaningful while pendingEmail is set.
+    private var pendingUserId = 0
+
     override fun layoutId() = R.layout.activity_activate_email
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,6 +65,11 @@
         val idToken = intent.getStringExtra("idToken")?:""
         val countryCode = intent.getStringExtra("countryCode")?:"EN"
         val loginWay = intent.getIntExtra("loginWay",2)
+        // A login accepted before the screen was recreated can still be resumed.
+        savedInstanceState?.let {
+            pendingEmail = it.getString(STATE_PENDING_EMAIL)
+            pendingUserId = it.getInt(STATE_PENDING_USER_ID)
+        }
         mDatabind.etEmail.setText(userEmail)
         // Puts the caret after the prefilled text.
         mDatabind.etEmail.setSelection(userEmail.length)
@@ -66,9 +88,11 @@
                 return@setOnClickListener
             }
             if (userEmail==email){
-                showLoading()
-                otherLogin(idToken,countryCode, loginWay,email)
+                startOrResumeLogin(idToken, countryCode, loginWay, email)
             }else{
+                // Another address goes through code verification, which may replace the stored
+                // session, so an earlier login must not be resumed afterwards.
+                clearPendingLogin()
                 startActivity<InputCodeActivity>(
                     "userEmail" to email,
                     "idToken" to idToken,
@@ -80,10 +104,61 @@
         }
     }
 
+    // Carries a pending login over to the recreated screen. The typed email is saved by the view
+    // itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+        outState.putInt(STATE_PENDING_USER_ID, pendingUserId)
+    }
+
     /**
-     * Posts the third-party login as a JSON body. On success it stores the session and continues
-     * with getPartServer, leaving loading visible; on failure it dismisses loading and shows a
-     * message.
+     * Begins the login for the confirmed email, or picks it up at the sub-server lookup when an
+     * earlier attempt already had its login accepted. Shows loading in both cases.
+     */
+    private fun startOrResumeLogin(
+        idToken: String,
+        countryCode: String,
+        loginWay: Int,
+        userEmail: String
+    ) {
+        showLoading()
+        val accountEmail = resumableEmail()
+        if (accountEmail == null) {
+            otherLogin(idToken, countryCode, loginWay, userEmail)
+        } else {
+            getPartServer(accountEmail)
+        }
+    }
+
+    /**
+     * Returns the account email of the pending login, or null when there is none to resume. A
+     * pending login counts only while the stored user ID is still the one it returned; otherwise
+     * another login has replaced the session and the pending one is dropped.
+     */
+    private fun resumableEmail(): String? {
+        val email = pendingEmail ?: return null
+        if (MyPreference.getInstance(this).userID != pendingUserId) {
+            clearPendingLogin()
+            return null
+        }
+        return email
+    }
+
+    private fun rememberPendingLogin(userId: Int, accountEmail: String) {
+        pendingUserId = userId
+        pendingEmail = accountEmail
+    }
+
+    private fun clearPendingLogin() {
+        pendingUserId = 0
+        pendingEmail = null
+    }
+
+    /**
+     * Posts the third-party login as a JSON body. On success it stores the session, remembers the
+     * login as pending and continues with getPartServer, leaving loading visible; on failure it
+     * dismisses loading and shows a message.
      */
     fun otherLogin(
         idToken: String?,
@@ -118,14 +193,15 @@
                     // Token, uid and name are saved before getPartServer runs, which later reads
                     // userID back.
                     MyPreference.getInstance(this).setUserToken(resultContent.getString("userToken")) //用户token
-                    MyPreference.getInstance(this).userID = resultContent.getInt("uid") //用户ID
+                    val userId = resultContent.getInt("uid")
+                    MyPreference.getInstance(this).userID = userId //用户ID
+                    val accountEmail = resultContent.getString("userEmail")
                     MyPreference.getInstance(this)
-                        .setUserName(resultContent.getString("userEmail"))
-                    // The returned email is sent both as the email and as the phone parameter.
-                    getPartServer(
-                        resultContent.getString("userEmail"),
-                        resultContent.getString("userEmail")
-                    )
+                        .setUserName(accountEmail)
+                    // The login itself is done. Remembering it lets a later confirm skip this
+                    // request if the lookup below gets no reply.
+                    rememberPendingLogin(userId, accountEmail)
+                    getPartServer(accountEmail)
                 } else {
                     // Shown only when the mapped message is non-null and non-empty.
                     val str = ErrorMsg.getErrorMsg(res.getInt("errCode"), res.getString("msg"))
@@ -143,15 +219,14 @@
     }
 
     // 先获取分服务器地址
-    private fun getPartServer(
-        userEmail: String?,
-        userPhone: String
-    ) {
+    private fun getPartServer(accountEmail: String) {
         // Asks for this account's sub-server address. Only a "0" status marks the user as logged
-        // in and enters the main screen.
+        // in and enters the main screen. Runs right after otherLogin, or on its own when a
+        // pending login is resumed.
         val params = RequestParams(Constant.GET_PART_SERVER)
-        params.addBodyParameter("userEmail", userEmail)
-        params.addBodyParameter("userPhone", userPhone)
+        // The account email is sent both as the email and as the phone parameter.
+        params.addBodyParameter("userEmail", accountEmail)
+        params.addBodyParameter("userPhone", accountEmail)
         params.addBodyParameter("appType", Constant.APP_TYPE.toString() + "")
         MyHttpRequest.getInstance().sendToServerPost(
             Constant.GET_PART_SERVER,
@@ -170,7 +245,8 @@
                     MyPreference.getInstance()
                         .setPartServer("https://" + `object`.content.domainName + "/")
                     val service = HxgalleryTypeService.getInstance(this)
-                    // userID was stored by otherLogin just before this request.
+                    // userID was stored by otherLogin, either just before this request or in the
+                    // earlier attempt that is being resumed.
                     val userid = MyPreference.getInstance().userID
                     //向数据库里插入 所有
                     service.insertDefaultType(userid)
@@ -190,11 +266,16 @@
                     dismissLoading()
                     val str =
                         ErrorMsg.getErrorMsg(`object`.errCode, `object`.msg)
+                    // The server has answered and refused, so repeating only the lookup would not
+                    // help; the next confirm starts again with the login request.
+                    clearPendingLogin()
                     if (str != null && "" != str) {
                         toastUtil.showToast(this@ActivateEmailActivity, str)
                     }
                 }
             } else {
+                // The pending login is kept on purpose: the account is signed in and only the
+                // sub-server address is missing, so the next confirm repeats just this lookup.
                 toastUtil.showToast(this@ActivateEmailActivity, R.string.public_requesttimeout)
                 dismissLoading()
             }
